Route legs can only describe their length in miles. `describe` always ends with "(N miles)", and the only length on offer is the stored mileage. A user who thinks in kilometers has to convert every leg in their head, and nothing lets the display pick a unit.

The leg should be able to describe itself in either miles or kilometers. Kilometer figures should be rounded to a sensible precision, and an unknown unit should be rejected clearly. Today's output must stay exactly the same: `describe(false)`, `describe(true)` and `toString()` keep printing miles unrounded, as they do now.

A route leg stores its length in one field, `length`, and its javadoc says the value is in miles. `describe(boolean flip)` builds the text from the endpoints, the road name and the sign tags. It then ends with " (" + getLength() + " miles)", so the unit is baked into the one method that turns a leg into words. `toString()` just calls `describe(false)`. So there is no way to ask a leg how long it is in anything but miles, and no way to get a description in another unit.

The fix I want keeps miles as the storage unit and the default. It adds kilometers as a choice at the points where a length is read or printed. The stored value is loaded from the map data through `setLength`, and I don't want to touch what that data means. So conversion happens on the way out, never on the way in.

To name a unit I'll use two `static final int` codes, `MILES` and `KILOMETERS`, plus a private `KILOMETERS_PER_MILE` of 1.609344, the exact statute-mile factor. The class is written in the old style, with a raw `Iterator` and no generics. An int code fits that better than introducing an enum, and it costs nothing at call sites.

Two static helpers go with the codes. `unitLabel(int)` gives the text that follows the number: "miles" for miles, so today's wording is kept, and "km" for kilometers. `parseUnits(String)` turns a user-typed name into a code, so whatever offers the choice doesn't have to invent its own spelling rules. It accepts "mi", "mile" and "miles" for miles. For kilometers it accepts "km" and both spellings of "kilometer(s)" and "kilometre(s)", all without regard to case. Anything else, null included, throws IllegalArgumentException rather than quietly falling back to miles.

Next to the existing `getLength()` I'll add `getLength(int units)`. It returns the raw field for `MILES` and the field times the factor for `KILOMETERS`. I'm not changing `getLength()` itself: other code uses it for the stored mileage and expects it as is. That includes a test that asserts 3.2 with zero tolerance. An unknown code throws IllegalArgumentException with the code in the message, the same failure as the helpers.

For the description, the simplest option would be a flag on `describe`. But a boolean "metric" next to the existing boolean "flip" makes calls like `describe(true, false)` unreadable. The unit code is clearer and leaves room for another unit later. So `describe(boolean flip)` keeps its signature and javadoc and becomes a one-line delegate to a new `describe(boolean flip, int units)` with `MILES`. The new overload holds the current body unchanged except for the last step.

That last step moves into a small `formatLength(int units)`. It reads `getLength(units)` and appends the label. For miles it prints the double exactly as string concatenation did before, so 3.0 still shows as "3.0 miles". For kilometers it rounds to the nearest tenth with `Math.round(value * 10) / 10.0`. Converted mileage has long fractional tails that mean nothing to a driver. The mileage itself presumably comes from data that already has the precision it should, which is why miles stay unrounded as before.

I'll call `formatLength` at the very top of the new `describe`, before the endpoints are read. Today a leg with no start or end throws NullPointerException from the `toString()` calls, and tag values that aren't Strings throw ClassCastException. With a bad unit code I want the IllegalArgumentException to come first, whatever state the leg is in. For `MILES` the early call has no side effects and cannot throw, since it only reads the field. So the existing paths raise the same exceptions in the same order as now. The final append becomes " (" + lengthText + ")".

Some comments have to follow along. The old comment above the length append, saying it prints unrounded with the "3.0 miles" example, would now be wrong in place. That fact moves into the javadoc of `formatLength`, which also states the kilometer rounding. The worked example in `describe` about "A to B via Main St (3.2 miles)" gets a line noting that in kilometers the same leg ends "(5.1 km)". The `length` field's javadoc says it is in miles, which stays true, and it gains a pointer to `getLength(int)` for other units.

Take the leg that the existing test builds, with sign "I-5", road name "Main St" and a length of 3.2. Today `describe(false)` ends " via I-5 (Main St) (3.2 miles)". Under the new code the same call goes through `describe(false, MILES)`. `formatLength(MILES)` yields "3.2 miles", so the suffix is identical and the `endsWith` check still passes. `describe(false, KILOMETERS)` computes 3.2 × 1.609344 = 5.1499008; times ten is 51.499008, which rounds to 51, and 51 / 10.0 prints as "5.1". So the suffix is " via I-5 (Main St) (5.1 km)".

A second case is a leg of exactly 1.0 mile. Miles gives "(1.0 miles)" today and after the change. Kilometers gives 1.609344, which becomes 16.09344 scaled, rounds to 16, and prints "1.6 km".

Edge cases are mostly about rounding. A leg of 0.04 miles is 0.06437… km, which scales to 0.6437 and rounds to 1, so it shows "0.1 km". A zero-length leg shows "0.0 km", matching how zero miles shows "0.0 miles". `Math.round` on a double returns a long, and dividing by 10.0 brings it back to a double, so the printed form is the usual double text. Very long legs are far inside the range of long. Negative lengths shouldn't occur, since lengths come from road data. If one did, `Math.round` rounds half up toward positive infinity, which is fine for display. `flip` works the same in both units because it only decides the order of the endpoints.

Callers keep working as they are. `toString()` still calls `describe(false)`, and the test that prints a leg with `describe(true)` gets the same miles string. The panel that reads tags and iterates points is untouched. No stored format changes, because `setLength` and the field still mean miles.

Tests should pin down a few things. The miles suffix must stay byte-for-byte the same, including the unrounded "3.0 miles" form. `describe(false, KILOMETERS)` on the 3.2-mile leg must end in "(5.1 km)", and `getLength(KILOMETERS)` must equal 3.2 × 1.609344 within a tight tolerance. An unknown code such as 7 must throw IllegalArgumentException from both `getLength(int)` and `describe`, even on a leg whose start is unset. `parseUnits` must accept "KM" and "Miles" and reject an empty string, and `unitLabel` must return "miles" and "km" for the two codes.

@@ -8,6 +8,55 @@
 class RouteLeg {
 
 	//
+	// constants
+	//
+	
+	/** Unit code for lengths in statute miles, the unit lengths are stored in. */
+	static final int MILES = 0;
+	
+	/** Unit code for lengths in kilometers. */
+	static final int KILOMETERS = 1;
+	
+	/** Number of kilometers in one statute mile. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	
+	/**
+	 * Returns the label printed after a length in the given units.
+	 * @param units MILES or KILOMETERS
+	 * @throws IllegalArgumentException if units is not a known unit code
+	 */
+	static String unitLabel(int units) {
+		switch (units) {
+		case MILES:
+			return "miles";
+		case KILOMETERS:
+			return "km";
+		default:
+			throw new IllegalArgumentException("unknown length units: " + units);
+		}
+	}
+	
+	/**
+	 * Returns the unit code for a unit name, ignoring case. Accepts "mi", "mile" and
+	 * "miles" for MILES, and "km", "kilometer", "kilometers", "kilometre" and
+	 * "kilometres" for KILOMETERS.
+	 * @throws IllegalArgumentException if the name is null or not a known unit
+	 */
+	static int parseUnits(String name) {
+		if (name != null) {
+			if (name.equalsIgnoreCase("mi") || name.equalsIgnoreCase("mile")
+					|| name.equalsIgnoreCase("miles"))
+				return MILES;
+			if (name.equalsIgnoreCase("km") || name.equalsIgnoreCase("kilometer")
+					|| name.equalsIgnoreCase("kilometers") || name.equalsIgnoreCase("kilometre")
+					|| name.equalsIgnoreCase("kilometres"))
+				return KILOMETERS;
+		}
+		throw new IllegalArgumentException("unknown length units: " + name);
+	}
+	
+
+	//
 	// ivars
 	//
 	
@@ -25,7 +74,7 @@
 	 */
 	private AttributeMap tags = new AttributeMap();
 	
-	/** Length of this leg, in miles.
+	/** Length of this leg, in miles; getLength(int) converts it to other units.
 	 */
 	private double length;
 	
@@ -84,6 +133,22 @@
 	}
 	
 	/**
+	 * Returns the walking/driving distance of the leg in the given units.
+	 * @param units MILES or KILOMETERS
+	 * @throws IllegalArgumentException if units is not a known unit code
+	 */
+	double getLength(int units) {
+		switch (units) {
+		case MILES:
+			return this.length;
+		case KILOMETERS:
+			return this.length * KILOMETERS_PER_MILE;
+		default:
+			throw new IllegalArgumentException("unknown length units: " + units);
+		}
+	}
+	
+	/**
 	 * Returns whether or not the segment is reversed from its original orientation.
 	 */
 	boolean isReversed() {
@@ -138,6 +203,19 @@
 	 * @param flip Reverse the start and end points?
 	 */
 	public String describe(boolean flip) {
+		return this.describe(flip, MILES);
+	}
+	
+	/**
+	 * Returns a human-readable description of the route leg, giving its length
+	 * in the given units.
+	 * @param flip Reverse the start and end points?
+	 * @param units MILES or KILOMETERS
+	 * @throws IllegalArgumentException if units is not a known unit code
+	 */
+	public String describe(boolean flip, int units) {
+		// Format the length first so an unknown unit code fails before anything else.
+		String lengthText = this.formatLength(units);
 		String desc;
 		// start and end must both be set, or toString() here throws NullPointerException. flip
 		// swaps only their order in the text.
@@ -154,7 +232,8 @@
 		if (sign == null || sign.equals(""))
 			sign = (String)this.tags.get(AttributeName.intern("sign3"));
 		// With sign "I-5" and road name "Main St": "A to B via I-5 (Main St) (3.2 miles)". With
-		// only the road name: "A to B via Main St (3.2 miles)".
+		// only the road name: "A to B via Main St (3.2 miles)". Given KILOMETERS, the length
+		// part reads "(5.1 km)" instead.
 		if (sign != null && !sign.equals("")) {
 			desc += " via " + sign;
 			if (roadName != null && !roadName.equals(""))
@@ -162,8 +241,7 @@
 		} else
 			if (roadName != null && !roadName.equals(""))
 				desc += " via " + roadName;
-		// Printed unrounded, so a length of 3.0 shows as "3.0 miles".
-		desc += " (" + this.getLength() + " miles)";
+		desc += " (" + lengthText + ")";
 		return desc;
 	}
 	
@@ -174,4 +252,18 @@
 		return this.describe(false);
 	}
 	
+	/**
+	 * Formats the length of the leg with its unit label. Miles are printed
+	 * unrounded, so a length of 3.0 shows as "3.0 miles"; kilometers are rounded
+	 * to the nearest tenth, so 3.2 miles shows as "5.1 km".
+	 * @param units MILES or KILOMETERS
+	 * @throws IllegalArgumentException if units is not a known unit code
+	 */
+	String formatLength(int units) {
+		double value = this.getLength(units);
+		if (units == KILOMETERS)
+			return (Math.round(value * 10) / 10.0) + " " + unitLabel(units);
+		return value + " " + unitLabel(units);
+	}
+	
 }
